The blocked-users list can get its selection out of step with the rows it shows. Ticked entries stay in the selection after their rows leave the list, and select-all is decided by comparing two counts. A refreshed or shortened list can then check select-all while a visible row is unticked. Two rows that compare equal can never reach select-all at all. An empty list would also count as fully selected. Select-all should mean every current row is ticked, there must be at least one row, and stale entries should not linger in the selection.

The adapter keeps ticked entries in the public `listSelect`. On each checkbox click it toggles the clicked entry and then sets `BlackActivity.cbAll` from `listSelect.size() == list.size()`. That comparison only works while two things hold. The selection must contain nothing but entries that are still in `list`, and every row must map to its own distinct entry under `Black`'s equals. Nothing in the adapter enforces either condition.

The first condition breaks whenever `list` changes underneath the adapter. The list is handed in by reference and belongs to the activity, which probably removes or reloads entries after a bulk action and then refreshes the adapter. If the selection is not cleared at exactly that point, it keeps entries that no longer have rows. Take `list` as [A, B, C] with all three ticked. If C leaves the list and the view refreshes, `list` is [A, B] and `listSelect` is still [A, B, C]. Now the user unticks A. The toggle removes A, leaving [B, C], and the comparison gives 2 == 2, so select-all gets checked while row A is visibly unticked.

The second condition breaks when two rows compare equal. `contains` then finds the single ticked entry for both rows, so both checkboxes show as ticked. The toggle, however, adds only once, so the size stays 1 against a list size of 2, and select-all never checks even though every visible row is ticked.

The count comparison also treats an empty list as fully selected, since 0 == 0. No click can happen on an empty list, so the adapter itself never hits this today. I still want the select-all rule to say plainly that "all of nothing" does not count, because the rule is about to become its own method.

So I give select-all a real definition inside the adapter: the list has at least one row, and each row has an equal entry in `listSelect`. A private-looking public helper, `isAllSelected`, walks `list` and returns false on the first row the selection lacks. It also returns false up front when the list is empty. This matches what the checkboxes show, because each row's tick already comes from `listSelect.contains(data)` on bind. The two equal rows from the earlier case now both count as covered, and select-all checks when they are ticked. I make it public because the activity probably wants the same rule for its own select-all handling. Adding a method changes nothing for current callers.

For the stale entries I override `notifyDataSetChanged` so it first trims `listSelect` to what `list` still holds, using `retainAll`, and then calls through to the base class. Refreshing is the moment the adapter learns that rows may have changed, and the class comment already says the list must be refreshed after the showSelect flag changes. Hooking there means every existing refresh path gets the cleanup without any caller changing. `retainAll` uses `list.contains`, so it matches by the same equals that the selection already relies on. I considered pruning inside `getView` instead, but that would scan the whole selection on every row bind. It would also leave the selection stale for whatever the activity reads between a list change and the next bind.

After the trim in the earlier example, the refresh turns `listSelect` into [A, B]. Unticking A leaves [B], and `isAllSelected` finds A missing and returns false, so select-all stays clear. Under the present lines the same sequence checks it.

One more gap sits in the click handler itself. A row's click listener captures `data` at bind time. If the list loses that entry before the next refresh, a click on the still-visible row would add an entry the list no longer holds. That re-creates exactly the stale state I am removing. So the handler first checks `list.contains(data)`. If the entry is gone, it removes any copy from the selection, forces the clicked checkbox back to unchecked through the `v` it receives, resets select-all from `isAllSelected`, and returns without toggling. `v` is the checkbox the listener was set on, so the cast to `CheckBox` is safe. For rows still in the list, the toggle behaves exactly as before: add when absent, remove when present, never a duplicate.

The comment above the select-all line currently explains the rule with a 3-of-3 count example. That would now describe the wrong mechanism, so I reword it around per-row containment while keeping the same 3-row illustration. The class header and the field comment also gain a sentence each. One says stale entries are dropped on refresh and an empty list never counts as fully selected. The other says the selection is kept to entries the list still holds.

Callers keep working as they do. `listSelect` stays a public mutable list of the same type, the activity's own `contains`, `add`, `remove`, `clear`, `get` and `size` calls behave the same, and its own size comparison still compiles. The one difference a caller can notice is that after a refresh, `listSelect` no longer holds entries absent from `list`. That also makes the activity's size comparison more trustworthy, and deleting or reporting only current rows is what the bulk action wants anyway.

Tests should pin down several cases. First, tick all of three rows, shrink the list to two, call `notifyDataSetChanged`, untick one row, and check that `cbAll` ends unchecked and `listSelect` holds exactly one entry. Second, with two equal rows, one tick checks select-all. Third, `isAllSelected` is false for an empty list. Fourth, a click on a row whose entry has left the list leaves the selection without it and the checkbox unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked users with avatar and name, and lets the user tick rows for a bulk action. Ticked
  * entries are kept in the public listSelect. Each checkbox click toggles its entry there and
- * checks BlackActivity.cbAll exactly when every row is selected. Checkbox visibility follows the
+ * checks BlackActivity.cbAll exactly when every row is selected; an empty list never counts as
+ * fully selected. Refreshing the list drops ticked entries whose rows have left it, and a click on
+ * a row whose entry is no longer in the list ticks nothing. Checkbox visibility follows the
  * static BlackActivity.showSelect flag, which is read on each bind, so the list must be refreshed
  * after that flag changes for the rows to update.
  */
@@ -30,7 +32,8 @@
     private final List<BlackResponse.Black> list;
     /**
      * Holds the ticked entries; membership is tested with contains and remove, so entries are
-     * matched through Black's equals.
+     * matched through Black's equals. It is trimmed on every refresh to entries the list still
+     * holds.
      */
     public List<BlackResponse.Black> listSelect;
 
@@ -54,6 +57,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops ticked entries whose rows have left the list before the rows are redrawn, so a
+     * refreshed or shortened list does not keep counting entries the user can no longer see.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        listSelect.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +94,14 @@
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!list.contains(data)) {
+                    // The row still shows an entry that has left the list since it was bound;
+                    // ticking it would select something the list no longer holds.
+                    listSelect.remove(data);
+                    ((CheckBox) v).setChecked(false);
+                    BlackActivity.cbAll.setChecked(isAllSelected());
+                    return;
+                }
                 // Toggles the entry: adds it if absent, removes it if present, so repeated clicks
                 // never create duplicates.
                 if(!listSelect.contains(data)){
@@ -88,12 +109,29 @@
                 }else{
                     listSelect.remove(data);
                 }
-                // With 3 rows, ticking the third after the other two gives size 3 == 3 and checks
-                // select-all; unticking any row clears it again.
-                BlackActivity.cbAll.setChecked(listSelect.size() == list.size());
+                // With 3 rows, ticking the third after the other two leaves every row covered by
+                // listSelect and checks select-all; unticking any row clears it again.
+                BlackActivity.cbAll.setChecked(isAllSelected());
             }
         });
         return convertView;
+    }
+
+    /**
+     * True only when the list has rows and each of them has an equal entry in listSelect. An
+     * empty list is never fully selected, and rows that are equal to each other are covered by a
+     * single ticked entry, just as their checkboxes show.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (BlackResponse.Black item : list) {
+            if (!listSelect.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
